When the checkpoints screen hands back its checkpoints, the development stages screen only copies that list into its state. The repository is asked for data when the component starts, but never as part of that return, so anything else that depends on the changed checkpoints can stay out of date until the user reloads. Let whoever builds the component choose what a return does: apply the returned list as today, apply it and then reload, or reload and ignore the returned list. Existing callers must keep today's behaviour without changing anything.

The component touches the repository's data automatically at one moment only: `bootstrap` emits `InternalIntent.LoadDevelopmentsData` when the component starts. The other moment when the data is likely to have changed is the return from the checkpoints screen. There the callback passed to `NavigationScreen.DevelopmentStages.Checkpoints` dispatches `Intent.Back` and then `InternalIntent.UpdateCheckpoints(checkpoints)`, and that is all it does.

That second dispatch carries the returned list into the state, which is quick and needs no network. It also means that the stages screen shows a local merge and not what the repository holds. If the repository derives something from the checkpoints, such as a stage status or a total, the state probably keeps the old value, because the callback hands over nothing but the list. The cause is simply that the two dispatches are fixed and the code building the factory has no say in them.

The action I need already exists. `LoadDevelopmentsData` is an `Action`, since `bootstrap` returns it in a `Flow<Action>`, and the comment there says that `AsyncActionHandler` treats it the same way as `Intent.Reload`. Dispatching it from the callback therefore requests the same load that a user-driven reload does, and I need no new intent and no change in the handlers.

I don't want to reload unconditionally. A load may show a loading indicator and costs a request, and a host that is happy with the local merge should not start paying for either. So this has to be a choice made at construction, next to the other constructor arguments, and its default has to be the present pair of actions.

A Boolean would cover "also reload", but there are three sensible outcomes here. A host may want the immediate local update followed by a confirmed one, or it may prefer to trust the repository alone and never show the merged list. Two Booleans would describe those cases and also allow a fourth one, where neither happens and the returned list is silently lost. An enum, `CheckpointsReturnMode`, with `Update`, `UpdateAndReload` and `Reload` names the valid cases and leaves that fourth one out.

Order matters in each mode. `Intent.Back` stays first, because the present callback leaves the checkpoints screen before it touches this component's data, and I see no reason to alter that. In `UpdateAndReload` the update has to come before the load. The other way round, a load that finishes quickly could be overwritten by the older local list, which would defeat the purpose of asking the repository.

As an example, suppose the checkpoints screen returns a list with two checkpoints, A and B. Under the present lines the callback dispatches two actions: `Back`, then `UpdateCheckpoints` with A and B. With `Update` the new lines dispatch exactly those two in the same order. With `UpdateAndReload` there are three actions: `Back`, `UpdateCheckpoints` with A and B, and `LoadDevelopmentsData`. With `Reload` there are two, `Back` and `LoadDevelopmentsData`, and A and B reach the state only if the repository returns them.

An empty returned list gives the same sequences, with `UpdateCheckpoints` carrying the empty list in the first two modes. I don't want to treat it as "nothing changed" and skip the reload. The user may have cleared every checkpoint, and from inside the callback that cannot be told apart from a visit that altered nothing. The callback also has no earlier list to compare with, so the mode alone decides.

`Reload` has a weak spot that its documentation should state. The returned list is dropped on purpose, so if the load fails, the state has not received what the user just did on the other screen. `UpdateAndReload` is the safer choice for an unreliable connection, because the local update is dispatched before the load. Both reloading modes also assume that the checkpoints screen has saved its changes before it calls back. That still has to be checked before a host picks either of them, since otherwise the load could read the old data.

For compatibility, the new constructor parameter goes last and defaults to `CheckpointsReturnMode.Update`. `DevelopmentStagesMainWrapper` constructs this factory, and its call keeps compiling with either positional or named arguments, because the existing parameters keep their names and order. It also keeps getting the same two dispatches. The enum sits in the same file, right before the factory, since it only means something as an argument to it.

I want the sequence for each mode in one place, so a private function, `actionsAfterCheckpoints`, returns the ordered list of actions and the callback dispatches each of them. Its parameter is typed as `Action`, which fits because the callback already passes `UpdateCheckpoints` to `dispatch`. Using `when` as an expression over the enum also means that a mode added later does not compile until someone decides its sequence. The route itself and the `else -> null` branch for other navigation actions stay as they are.

Three comments need to follow the behaviour. The file header says that the stored dispatch function lets the checkpoints screen send its result back in, and it should mention that the mode decides what happens to that result. The comment in `navigationActionToRoute` says that the callback always dispatches `UpdateCheckpoints`, which is no longer true in `Reload`. The comment in `bootstrap` remains correct, but a reader there should learn that the same action can now also be dispatched after a return.

A test should build the factory with a `dispatch` that records its arguments, ask `navigationActionToRoute` for the route of an `OpenCheckPoints` action, invoke the callback with a known list and compare the whole recorded sequence. It needs one case per mode plus one that omits the mode and expects `Back` followed by `UpdateCheckpoints`. Comparing the full sequence matters, because a check that merely looks for `LoadDevelopmentsData` would miss a load dispatched ahead of the update. A further case should confirm that creating the route dispatches nothing by itself, as the actions belong to the callback.

@@ -4,7 +4,9 @@
  * handler. Async actions go to AsyncActionHandler along with the repository, state actions are
  * reduced by StateActionHandler, and single events are chosen by SingleEventActionHandler. Logic
  * actions produce nothing. The stored dispatch function lets the checkpoints screen that this
- * component opens send its result back in.
+ * component opens send its result back in. CheckpointsReturnMode decides whether that result is
+ * carried into the state, carried into the state and followed by a reload, or replaced by a
+ * reload.
  */
 package com.norleria.imamma.development_checkpoints.mvi.main
 
@@ -34,11 +36,40 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * What the component does with its own data when the checkpoints screen returns its checkpoints.
+ * The checkpoints screen is left first in every mode.
+ */
+enum class CheckpointsReturnMode {
+
+    /**
+     * The returned checkpoints are carried into the state and nothing is loaded.
+     */
+    Update,
+
+    /**
+     * The returned checkpoints are carried into the state at once, then the stages are loaded
+     * again so that the state ends up with what the repository holds.
+     */
+    UpdateAndReload,
+
+    /**
+     * The returned checkpoints are ignored and the stages are loaded again. If that load fails,
+     * the state does not contain the returned checkpoints.
+     */
+    Reload
+}
+
+/**
+ * @param checkpointsReturnMode what happens to the data of this component when the checkpoints
+ * screen returns. By default the returned checkpoints are carried into the state without a load.
+ */
 class DevelopmentStagesMainFactory(
     private val dispatch: (Action) -> Unit,
     private val developmentStagesRepository: DevelopmentStagesRepository,
     private val child: Child,
-    appInteractorManager: AppInteractorManager
+    appInteractorManager: AppInteractorManager,
+    private val checkpointsReturnMode: CheckpointsReturnMode = CheckpointsReturnMode.Update
 ) : AppInteractorComponentFactory<Model, IMState, SingleEventAction, Action, SyncAction, AsyncAction, LogicAction, StateAction, SingleEventAction>(
     appInteractorManager
 ) {
@@ -67,6 +98,8 @@
     override fun bootstrap(): Flow<Action> {
         // Emitting LoadDevelopmentsData here starts the load as soon as the component starts, with
         // no user intent needed. AsyncActionHandler handles it the same way as Intent.Reload.
+        // The same action is dispatched again when the checkpoints screen returns, if
+        // checkpointsReturnMode asks for a reload.
         return flowOf(InternalIntent.LoadDevelopmentsData)
     }
 
@@ -115,19 +148,43 @@
 
     override fun navigationActionToRoute(navigationAction: NavigationAction): NavigationScreen? {
         // The callback runs when the checkpoints screen returns its checkpoints. It dispatches
-        // Back first to leave that screen, then dispatches UpdateCheckpoints to carry the returned
-        // list into this component's state. Any other navigation action has no route here and
-        // yields null.
+        // Back first to leave that screen, then the actions that checkpointsReturnMode asks for:
+        // UpdateCheckpoints to carry the returned list into this component's state,
+        // LoadDevelopmentsData to load the stages again, or both. Any other navigation action has
+        // no route here and yields null.
         return when (navigationAction) {
             is InternalIntent.OpenCheckPoints -> NavigationScreen.DevelopmentStages.Checkpoints(
                 navigationAction.check,
                 navigationAction.child
             ) { checkpoints ->
-                dispatch(Intent.Back)
-                dispatch(InternalIntent.UpdateCheckpoints(checkpoints))
+                actionsAfterCheckpoints(
+                    InternalIntent.UpdateCheckpoints(checkpoints)
+                ).forEach { action -> dispatch(action) }
             }
             else -> null
         }
     }
 
+    /**
+     * The actions to dispatch, in this order, once the checkpoints screen has returned. The update
+     * comes before the load, so that the older local list cannot overwrite freshly loaded data.
+     */
+    private fun actionsAfterCheckpoints(update: Action): List<Action> {
+        return when (checkpointsReturnMode) {
+            CheckpointsReturnMode.Update -> listOf(
+                Intent.Back,
+                update
+            )
+            CheckpointsReturnMode.UpdateAndReload -> listOf(
+                Intent.Back,
+                update,
+                InternalIntent.LoadDevelopmentsData
+            )
+            CheckpointsReturnMode.Reload -> listOf(
+                Intent.Back,
+                InternalIntent.LoadDevelopmentsData
+            )
+        }
+    }
+
 }
